The home screen's banner slideshow only stops when the screen is destroyed. While the category list or another app covers the home screen, the timer keeps firing every couple of seconds and changing a view nobody can see. When the screen is recreated, for example after a rotation, the banner drops back to the layout's plain background. The new screen then waits 3 seconds before its first slide. The slideshow should run only while the home screen is in the foreground and resume when the user returns. After recreation, the banner should show the slide it had straight away.

Right now the slideshow timer is created and scheduled at the end of onCreate, with a first run after 3000 ms and one every 2000 ms after that. It is cancelled only in onDestroy. Each run posts a runnable to the UI thread, and that runnable sets the pager's background to a random entry of sliderImages. Nothing ties the timer to whether the screen is visible. When openStatusList starts the category screen, this activity is paused and stopped but not destroyed. The timer thread keeps waking up and posting background changes to a hidden ViewPager for as long as the user stays away. The same happens when the user leaves for the store through rateApp or the share chooser.

The second gap is recreation. On a configuration change the old instance is destroyed and its timer cancelled. The new instance then schedules a fresh timer with the same 3000 ms delay. Nothing records which slide was on screen, so the banner shows whatever background the layout gives it until the first run. Say slide index 2 (slider_3) is showing when the device rotates. Today the new screen shows the layout background for 3 seconds, then a random slide. I want it to show slider_3 at once and continue the random sequence from the usual first delay.

These two needs share one idea: the slideshow's state should follow the activity lifecycle instead of living only between create and destroy. So I move the start of the timer to onResume and the stop to onPause, and I save the current slide in the instance state. I considered keeping the timer running and only skipping the background change while paused. That would still wake a thread every 2 seconds for nothing, and it would need a visibility flag besides. Cancelling and recreating the Timer is cheap. java.util.Timer cannot be rescheduled after cancel anyway, so a fresh one per resume is the natural shape.

To keep start and stop safe to call more than once, I add two private helpers. startSlideshow returns early when slideshowTimer is already non-null. Otherwise it creates a new Timer and schedules SlideshowTimerTask with the same 3000 and 2000 values as today. stopSlideshow cancels the timer if there is one and sets the field back to null, so the field itself says whether the slideshow is running. onDestroy keeps a call to stopSlideshow. After a normal onPause it does nothing, but it still guarantees the timer thread is gone once the activity is, which is the promise the old comment made. I rewrite that comment to match.

There is a race between cancel and a run that has already posted its runnable. Timer.cancel stops future runs, but a runnable already queued on the UI thread would still run after onPause. So the posted runnable first checks whether slideshowTimer is null and returns if it is. The field is only written on the UI thread, in onResume, onPause and onDestroy, and read there in the runnable, so no extra synchronization is needed. A stale runnable from an earlier timer could still land after a quick pause and resume, but then it only shows one more random slide while the screen is visible. That is harmless.

To remember the slide I store its index into sliderImages, not the drawable id, in a new int field currentSlide. It starts at -1, meaning the pager still has the layout's background. A small helper showSlide sets currentSlide and calls setBackgroundResource with sliderImages[index]. Both the timer runnable and the restore path go through it, so the remembered index always matches what is on screen. The random pick is the same expression as before, new Random().nextInt(sliderImages.length), only routed through the helper. Picks are still made with replacement, as the field comment says.

onSaveInstanceState puts currentSlide into the bundle under a private key. In onCreate, after the views are found and the listeners set, I read it back with getInt and a default of -1. I apply it only when it lies between 0 and sliderImages.length minus one. A missing key therefore changes nothing, and so does a saved -1 from a screen that never showed a slide before rotating. A value outside the array, which should not happen but costs one comparison to rule out, is ignored rather than throwing ArrayIndexOutOfBoundsException. The restore must come after bannerPager is assigned, and it does, since I put it where the scheduling used to be.

Take the ordinary flow of launching the app, waiting, and tapping the status button. Before the change, the timer fires at 3000 ms and then every 2000 ms, even while the category screen covers this one. After the change, onResume starts the timer, the slides change as before, and opening the category screen triggers onPause, which cancels the timer. When the user presses back from the category screen, onResume creates a new timer. The banner keeps the last slide it showed, because the view was never destroyed, and changes again after 3000 ms.

The header comment describes the timer as started in onCreate and cancelled in onDestroy, so it needs rewriting. The delay explanation moves to the doc comment of startSlideshow, next to the schedule call it describes. I also note beside the slideshowTimer field that it is null while the slideshow is stopped, since the runnable's check now depends on that.

Nothing outside this class should notice apart from the behaviour itself. The splash screen starts MainActivity with a plain intent, and the Robolectric test builds it with setup() and calls onBackPressed. setup() drives the activity through create, start and resume, so the timer is running after it just as before, only started one step later. onBackPressed still only shows the exit dialog. The public methods, the button ids and the dialog texts stay as they are.

A test should pin down the lifecycle part. After setup the slideshowTimer field should be non-null, after pause it should be null, and after resume it should be non-null again. Advancing the main looper after pause should not change the pager's background. For the restore part, a test can build the activity with a bundle holding index 1 under the saved key and check that the pager's background is slider_2 right after create, with no wait. It should also check that an out-of-range index such as 7 leaves the background alone.

I keep the random choice and the timing values as they are, so the slideshow looks the same to the user while it runs. What changes is only when it runs and what the banner shows right after recreation. I can also drop the worry about posting to a hidden or dead view, which the old onDestroy comment only half covered.

@@ -1,10 +1,11 @@
 /*
  * Serves as the home screen with four buttons: open the category screen, share a text message with
  * a store link to this app, rate the app, and exit through a confirm dialog that the back key also
- * shows. On creation it requests a set of runtime permissions on API 23 and later. It also starts
- * a timer that, after 3 seconds and then every 2 seconds, sets the pager's background to a
- * randomly chosen slider drawable. The timer thread hands each change to the UI thread and is
- * cancelled in onDestroy.
+ * shows. On creation it requests a set of runtime permissions on API 23 and later. While the
+ * screen is in the foreground a timer runs that, after 3 seconds and then every 2 seconds, sets
+ * the pager's background to a randomly chosen slider drawable. The timer thread hands each change
+ * to the UI thread; it is started in onResume and cancelled in onPause, and the slide last shown
+ * is saved with the instance state so a recreated screen shows it again at once.
  */
 package mws.status.mahakalstatus.hindi;
 
@@ -33,6 +34,15 @@
     */
    private int[] sliderImages = new int[]{R.drawable.slider_1, R.drawable.slider_2, R.drawable.slider_3, R.drawable.slider_4};
 
+    /** Bundle key under which the index of the slide on screen is saved. */
+    private static final String KEY_CURRENT_SLIDE = "current_slide";
+
+    /**
+     * Index into sliderImages of the slide on screen, or -1 while the pager still shows the
+     * background from the layout. Only read and written on the UI thread.
+     */
+    private int currentSlide = -1;
+
 
     /**
      * requestPermissions exists only from API 23, so the runtime check keeps older devices from
@@ -126,6 +136,7 @@
     Button statusButton, shareButton, exitButton, rateButton;
 
     ViewPager bannerPager;
+    // Null while the slideshow is stopped.
     Timer slideshowTimer;
     /**
      * Back does not leave directly; it goes through the exit dialog.
@@ -175,18 +186,70 @@
         statusButton.setOnClickListener(this);
 
 
+        // The slideshow itself starts in onResume. A recreated screen (for example after a
+        // rotation) shows the slide it had at once instead of the layout background.
+        if (savedInstanceState != null) {
+            int savedSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, -1);
+            if (savedSlide >= 0 && savedSlide < sliderImages.length) {
+                showSlide(savedSlide);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    protected void onPause() {
+        // No background changes while another screen, such as the category list, covers this one.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally cancelled the timer already; stopping again is harmless and makes
+        // sure the timer thread never posts background changes after the activity is gone.
+        stopSlideshow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the timer unless it is already running. The first run comes 3000 ms after
+     * scheduling, then one every 2000 ms, on the Timer's own background thread.
+     */
+    private void startSlideshow() {
+        if (slideshowTimer != null) {
+            return;
+        }
         slideshowTimer = new Timer();
-        // The first run comes 3000 ms after scheduling, then one every 2000 ms, on the Timer's own
-        // background thread.
         slideshowTimer.schedule(new SlideshowTimerTask(), 3000, 2000);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further runs; without it the timer thread would keep posting background
-        // changes after the activity is gone.
-        slideshowTimer.cancel();
-        super.onDestroy();
+    /**
+     * Cancels the timer if it is running. Cancelling stops further runs; a run that has already
+     * posted its change is dropped by the check in SlideshowTimerTask.
+     */
+    private void stopSlideshow() {
+        if (slideshowTimer != null) {
+            slideshowTimer.cancel();
+            slideshowTimer = null;
+        }
+    }
+
+    /** Shows the slider drawable at the given index and remembers it for the instance state. */
+    private void showSlide(int index) {
+        currentSlide = index;
+        bannerPager.setBackgroundResource(sliderImages[index]);
     }
 
 
@@ -196,7 +259,11 @@
             // each change is posted there.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    bannerPager.setBackgroundResource(sliderImages[new Random().nextInt(sliderImages.length)]);
+                    // The slideshow may have been stopped after this run was posted.
+                    if (slideshowTimer == null) {
+                        return;
+                    }
+                    showSlide(new Random().nextInt(sliderImages.length));
                 }
             });
         }
